Figures can only be drawn with thin solid lines. A figure's look covers geometry, state and colours, but not how its lines are stroked, so a UML dependency or realisation cannot be shown dashed and a figure cannot be given a heavier outline. I'd like each figure to carry its own line width and a dashed or solid setting that applies to everything it draws. Erasing a figure should still clear its whole old image when the lines are thick. Figures nobody configures must look exactly as they do today.

Today `paint` copies the canvas graphics with `g.create()`, translates it to the figure's origin and calls `draw()`. Nothing touches the stroke, so every figure draws with whatever the canvas graphics carries, which is probably Java2D's default one-pixel solid stroke. The figure model has colours (`foreground`, `background`, and red while selected through `getLineColor`) but no notion of line style. Yet UML needs dashed lines for dependencies and realisations, and a heavier border is a natural way to make one figure stand out.

The right home for this is the root class. `paint` already prepares `graphics` for `draw()`, and subclasses such as `Link` and `ArrowSymbol` draw through that field, so a stroke set once in `paint` reaches every subclass without touching them. I add a line width, which defaults to 1, and a dashed flag, which defaults to off. `getStroke` builds a `BasicStroke` from them, and `paint` installs it with `graphics.setStroke(getStroke())` right after the translate and before `draw()`.

I also considered letting callers pass a `Stroke` object directly. That ties the model to a Java2D type, and it would hide the width from `undraw`, which needs it as a number. Keeping two plain properties keeps the figure's state simple. `getStroke` is protected, so a subclass can still shape its stroke differently if it has to. A subclass that wants a solid part inside a dashed figure can set `new BasicStroke(getLineWidth())` on `graphics` itself.

The default stays unchanged. `new BasicStroke(1)` uses a width of 1, square caps, mitre joins and a mitre limit of 10, which are the same values as the default stroke of a fresh `Graphics2D`. So a figure nobody configures strokes exactly as before. The one difference is that `paint` now sets the stroke instead of inheriting it from the canvas graphics. If the canvas ever installs its own stroke before painting, figures will stop picking it up. I believe the canvas only applies the zoom as a transform, but that still has to be checked. `Composite` overrides `paint`, and it most likely hands each element its own `paint` call, so each child gets its own stroke. That also needs a look.

For dashes I use `CAP_BUTT` so each dash keeps its nominal length, and a pattern of dashes and gaps each five line widths long, so the pattern grows with the line. At width 1 that gives 5 on and 5 off. At width 3 it gives 15 on and 15 off. The dash phase is 0, so every figure starts its pattern with a dash at its own origin.

`undraw` is where thick lines would break things. It fills the bounds grown by a fixed 2 pixels on every side, which its comment calls "grown by a thick line". A stroke of width w drawn along the figure's edge reaches w/2 outside the box, and antialiasing can add about a pixel more. So the margin becomes `(lineWidth + 1) / 2 + 1`. At width 1 that is 1 + 1 = 2, the old value. For a figure whose origin is 10,20 and whose size is 100 by 50, today's call is `fillRect(8, 18, 104, 54)`, and at width 1 the new call is the same. At width 4 the margin is 5 / 2 + 1 = 3, so the call becomes `fillRect(7, 17, 106, 56)`, which covers the 2 pixels the stroke spills outside plus one pixel. At width 6 the margin is 4. I update the comment on `undraw` to describe this.

Widths below 1 make no sense as a figure property. A zero-width `BasicStroke` means the thinnest possible line, and a negative width throws. So `setLineWidth` clamps with `Math.max(1, lineWidth)` rather than adding an exception path, which this class has nowhere else. The width is in unzoomed pixels, like every other coordinate here, because the canvas graphics is already zoomed and scales the stroke with it.

Several things deliberately stay the same. `contains` and `intersects` keep working on the box and ignore the stroke, because line ends should still meet the box edge and not the outer rim of a thick border. Selection still colours lines red through `getLineColor` whatever the width. The allocated and real sizes are untouched, so `VBox` layouts and `getBounds` do not shift when a figure gets a thicker line. The outer half of the stroke simply draws outside the box, and `undraw` now clears it.

Besides `paint`, `undraw`, the new accessors and the two fields, the class comment needs line style added to the list of what a figure holds, and `paint`'s comment should say that `graphics` arrives with the figure's stroke. Two imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`.

A test should pin down four things. A default figure's `getStroke()` equals `new BasicStroke(1)` and has no dash array. `setLineWidth(0)` and `setLineWidth(-3)` both leave the width at 1. A dashed figure of width 2 reports a dash array of {10, 10} with butt caps. `undraw` on a mock `Graphics2D` fills 8, 18, 104, 54 at width 1 and 7, 17, 106, 56 at width 4 for the 10,20 and 100 by 50 figure described above.

@@ -1,20 +1,22 @@
 package umlaut.ui.base.userObjects;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Observable;
 import java.util.Observer;
 
 import umlaut.ui.base.deviceObjects.DeviceObject;
 
 /**
- * Root of all figures: geometry, sizes, state and colours of something drawn by hand on a
- * DeviceCanvas. The coordinates are relative to the container figure or, for the top figure, to
- * the origin of the owning DeviceObject. The allocated size is what the owner or the layout
- * offers; reSize turns it into the real size.
+ * Root of all figures: geometry, sizes, state, colours and line style of something drawn by
+ * hand on a DeviceCanvas. The coordinates are relative to the container figure or, for the top
+ * figure, to the origin of the owning DeviceObject. The allocated size is what the owner or
+ * the layout offers; reSize turns it into the real size.
  */
 public class UserObject implements State, Observer {
 
@@ -120,12 +122,13 @@
 
 	/**
 	 * Draws on the canvas Graphics g (already zoomed): draw() is called with graphics moved to
-	 * this figure's origin.
+	 * this figure's origin and set to this figure's stroke.
 	 */
 	public void paint(Graphics g) {
 		Point origin = getOrigin();
 		graphics = (Graphics2D)g.create();
 		graphics.translate(origin.x, origin.y);
+		graphics.setStroke(getStroke());
 		draw();
 		graphics.dispose();
 		graphics = null;
@@ -138,12 +141,14 @@
 	} // draw
 
 	/**
-	 * Erases the old image: the bounds, grown by a thick line, in the canvas colour.
+	 * Erases the old image: the bounds, grown by half the line width and a pixel more, in the
+	 * canvas colour.
 	 */
 	public void undraw(Graphics2D g) {
 		Point origin = getOrigin();
+		int margin = (lineWidth + 1) / 2 + 1;
 		g.setColor(Color.white);
-		g.fillRect(origin.x - 2, origin.y - 2, width + 4, height + 4);
+		g.fillRect(origin.x - margin, origin.y - margin, width + 2 * margin, height + 2 * margin);
 	} // undraw
 
 	/**
@@ -208,6 +213,40 @@
 	} // setBackground
 
 	/**
+	 * Width of lines in unzoomed pixels; anything below 1 is taken as 1.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = Math.max(1, lineWidth);
+	} // setLineWidth
+
+	public int getLineWidth() {
+		return lineWidth;
+	} // getLineWidth
+
+	/**
+	 * Dashed lines, as for dependencies and realisations; solid by default.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
+	} // setDashed
+
+	public boolean isDashed() {
+		return dashed;
+	} // isDashed
+
+	/**
+	 * The stroke paint gives to draw(): solid, or dashes and gaps as long as five line widths.
+	 */
+	protected Stroke getStroke() {
+		if (!dashed) {
+			return new BasicStroke(lineWidth);
+		} // if
+		float[] dash = {5f * lineWidth, 5f * lineWidth};
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			dash, 0f);
+	} // getStroke
+
+	/**
 	 * Figures refresh from the model here; the default has nothing to show.
 	 */
 	public void update(Observable o, Object arg) {
@@ -222,6 +261,8 @@
 	private int state;
 	protected Color foreground = Color.black;
 	protected Color background;
+	private int lineWidth = 1;
+	private boolean dashed;
 	protected UserObject container;
 	protected Graphics2D graphics;
 	private DeviceObject deviceObject;
